The image loader gives no trace of why an image fails to appear. Non-200 responses, running out of redirects, undecodable bodies and urls blacklisted for good all end in a silent null. Errors inside the memory-cache trim are swallowed with an empty catch, and nothing records how much a trim removed or whether it emptied the whole pool. Please log these outcomes with the url or counts involved.

When a download fails, `getDrawableFromUrl` hands back null and nothing else. On a 301/302 past the third redirect, or on a 301/302 with an empty `Location`, control falls through to the final `return null` without a word. Any status other than 301, 302, 200 or 206 does the same. A 404 is the main case here, because `getResponseCode()` returns it rather than throwing. So such a url is neither reported nor put into `failedUrls`. A 200 whose body `BitmapFactory.decodeStream` cannot decode also returns null quietly. The catch blocks call `printStackTrace()` only. The two that add the url to `failedUrls` never say that this url will now be skipped for good by both `execute` paths. Someone chasing a blank list row has no way to tell which of these cases happened.

`trimMemoryCache` is worse. Its outer `catch (Exception e)` is empty, so a failure mid-trim leaves no trace at all. Even a normal run gives no record of how many entries went, what `cacheSize` came to after the recount, or whether the pass ended in `clearPool()`. The clearPool case matters most, because it recycles nearly every cached bitmap and makes every in-flight view request stale.

I use `PrintLog.i` with the "AsyncImageLoadPool" tag and the "url===" style that `execute` already uses, so the new lines read like the existing one. I keep every return value and every `failedUrls` decision exactly as it is. This is diagnostics only, so I do not start blacklisting 404s, even though the comment on `FileNotFoundException` suggests that was intended. For the trim, I hoist the clearPool condition into a local `clearAll` so the summary line can report it. The condition still runs before `clearPool()`, with the same operands in the same order, so `memoryCache.size()` is read at the same moment as today. The summary is logged after `cacheSize` is recounted, so it shows the real remaining bytes against `HARD_CACHE_CAPACITY_SIZE`. The empty catch gets `printStackTrace()` plus a log line, matching the other catches in the file.

Two trims show what the log would give. Take 70 entries with bytes above the removal target and no locked url. The loop removes 58 and stops once 12 remain. `clearAll` is false, since 58 removed is not under 20 and 70 is not over 90. Today nothing is printed. Now one line reads "items 70 -> 12, removed 58, clearPool false" with the recounted bytes. Take 65 entries with bytes already under the target. The loop breaks at once, the size is unchanged, and the pool is cleared. The line reads "items 65 -> 0, removed 0, clearPool true, bytes 0/…", which makes the fallback visible.

On the download side, a fourth redirect raises `redirectCount` to 4, skips the recursive call and now logs the give-up with the url, then still returns null. The decode-failure message does not call `getResponseCode()` again after the stream is closed. It only needs the url. A test should check that callers still get null and that `failedUrls` grows only for the not-found and malformed cases. It should also check that `trimMemoryCache` leaves the same entries and the same `cacheSize` as before, with the summary as the only new effect.

@@ -730,6 +730,11 @@
                     {
                         redirectCount++;
                         if (redirectCount <= 3) return getDrawableFromUrl(location);
+                        PrintLog.i("AsyncImageLoadPool", "redirect limit of 3 exceeded (" + redirectCount + "), url===" + url);
+                    }
+                    else
+                    {
+                        PrintLog.i("AsyncImageLoadPool", "redirect " + conn.getResponseCode() + " without Location, url===" + url);
                     }
                 }
                 else if (conn.getResponseCode() == 200 || conn.getResponseCode() == 206)
@@ -738,7 +743,15 @@
                     InputStream inputStream = conn.getInputStream();
                     bitmap = BitmapFactory.decodeStream(inputStream);
                     if (inputStream != null) inputStream.close();
+                    if (bitmap == null)
+                    {
+                        PrintLog.i("AsyncImageLoadPool", "response could not be decoded, url===" + url);
+                    }
                     return bitmap;
+                }
+                else
+                {
+                    PrintLog.i("AsyncImageLoadPool", "unexpected response " + conn.getResponseCode() + ", url===" + url);
                 }
             }
         }
@@ -748,19 +761,23 @@
             // Not-found and malformed urls go into failedUrls, so both execute paths skip them
             // from then on. Out-of-memory and other errors are not recorded and can be retried.
             failedUrls.add(url);
+            PrintLog.i("AsyncImageLoadPool", "not found, will not retry url===" + url);
         }
         catch (MalformedURLException e)
         {
             e.printStackTrace();
             failedUrls.add(url);
+            PrintLog.i("AsyncImageLoadPool", "malformed, will not retry url===" + url);
         }
         catch (OutOfMemoryError e)
         {
             e.printStackTrace();
+            PrintLog.i("AsyncImageLoadPool", "out of memory while downloading url===" + url);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            PrintLog.i("AsyncImageLoadPool", "download failed (" + e + "), url===" + url);
         }
 
         return null;
@@ -818,7 +835,8 @@
                     // Falls back to clearPool when the pass removed nothing, for example 65 items
                     // with bytes already under the target, so the loop breaks at once. It also
                     // clears when more than 90 entries were present.
-                    if ((itemSize == memoryCache.size()) || ((sizeTemp > 30) && ((itemSize - memoryCache.size()) < 20)) || itemSize > 90)
+                    boolean clearAll = (itemSize == memoryCache.size()) || ((sizeTemp > 30) && ((itemSize - memoryCache.size()) < 20)) || itemSize > 90;
+                    if (clearAll)
                     {
                         //清空全部内存
                         clearPool();
@@ -832,10 +850,13 @@
                         cacheSizeTemp += getBitmapSize(iterator_.next().getValue());
                     }
                     cacheSize = cacheSizeTemp;
+                    PrintLog.i("AsyncImageLoadPool", "trimMemoryCache items " + itemSize + " -> " + memoryCache.size() + ", removed " + sizeTemp + ", clearPool " + clearAll + ", bytes " + cacheSize + "/" + HARD_CACHE_CAPACITY_SIZE);
                 }
             }
             catch (Exception e)
             {
+                e.printStackTrace();
+                PrintLog.i("AsyncImageLoadPool", "trimMemoryCache failed: " + e);
             }
         }
     }
